The arrangement tests cover a failed first load and a failed load-more, but not a failed pull-to-refresh. If a pull fails, the list could lose rows, the spinner could stay on, or a later pull could ask for the wrong page. All three need pinning down.

The existing tests exercise pulling only on the happy path. In pagesByScrollAndRefreshUntilAnEmptyPage, the pull is followed right away by checks that the request starts at 20 and the list grows to 25. Failure handling is tested for the first load, through the alert and its retry. It is also tested for load-more, through loadMoreThatTheServerFailsCanBeRepeated, which points SERVER_URL at /images/ and then restores it. Nothing checks what a failed pull does to the list or to the SwipeRefreshLayout indicator. Nothing checks that the next pull still asks from the right offset.

I want a new test that mirrors the load-more failure test, because that test already sets up a server-side failure in a known way and undoes it. Removing the network is the other failure route the file uses. It is less useful here: it is unclear whether a pull without connectivity reaches the server at all, so a check on start values would rest on a guess. With the /images/ URL, the request is sent and simply fails.

The test opens the list and saves the API URL. It swaps /api/ for /images/, pulls, and settles. It then asserts the list still holds 20 rows and that isRefreshing() is false, so a stuck spinner is caught. Next it restores the URL, pulls again and settles. It checks that the latest getarrangement call has start 20 and that the list now has 25 rows, with the indicator off again.

I read the last call by index size() minus one rather than a fixed index. Whether the failed request under /images/ shows up in server.calls is probably up to the test server and still has to be checked. Using the last index works either way. Calling settle() after pull() should be harmless even if pull already drains pending work.

As an example, on the failed pull the item count should stay at 20, not drop to 0 or grow. On the retried pull, start should be 20, the number of rows already shown, and the count should become 25, matching the success path in the first test. The only other change is importing assertFalse.

@@ -8,6 +8,7 @@
 package com.dranono.arrangement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void refreshThatTheServerFailsCanBeRepeated() throws Exception {
+        MainActivity main = dashboard("P1234567");
+        RecyclerView list = open(main);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.srl_arrangements);
+        String api = PreferenceUtility.getInstance(app).getString("SERVER_URL", "");
+        // With requests sent under /images/, the pull fails: the list keeps its 20 rows and the
+        // refresh indicator stops.
+        PreferenceUtility.getInstance(app).saveString("SERVER_URL", api.replace("/api/", "/images/"));
+        pull(refresh);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+
+        // Restoring the URL and pulling again repeats the request from start 20, which now adds 5
+        // rows.
+        PreferenceUtility.getInstance(app).saveString("SERVER_URL", api);
+        pull(refresh);
+        settle();
+        assertEquals(20, start(server.calls("getarrangement").size() - 1));
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void emptyFirstPageShowsNoData() throws Exception {
         // Replaces the arrangement data with an empty array before login, so the very first page
         // is empty.
